A cell's text is the text of its children run together, each with a space in front. Once joined, nothing says which part came from which child, because the children's own text may contain spaces too. Code that finds something at a position in the cell text cannot tell which child it belongs to. Callers should be able to ask which child a position falls in, and where a given child's text starts and ends. The separating spaces belong to no child, and positions or children that do not exist should be refused. The text itself must stay exactly as it is.

The text of a cell is assembled in getText. It walks the list from listChildren(false), appends a single space and then the child's text for each entry, and keeps the resulting string in cachedText. While the loop runs, the builder's length says precisely where each child begins and finishes. That knowledge is dropped as soon as the string is made, and only the joined string survives.

The string alone is not enough to recover it. A cell with children "a b" and "c" gives " a b c", and so does a cell with children "a" and "b c". Position 2 is a space inside the first child in one case and a separator in the other. For a comparison tool this matters, since a difference located in the cell's text is of little use until it can be tied to the node that contributed it.

A caller could walk the children and add up lengths on its own. That would copy the separator rule out of this class, and it would go wrong quietly if the rule ever moved. It would also have to cope with the cache, because cachedText is filled once and never reset, while a fresh walk sees the children as they are now. The class that joins the text is the only place where text and positions are certain to agree.

So I record the positions in the same pass that builds the string. The loop writes two int arrays, childTextStarts and childTextEnds, taking builder.length() just after the separator and again after the child's text. Reading the builder's length rather than the length of the child's string has a small benefit: a child whose getText returns null is appended as "null" today, and that keeps working, with positions that cover those four characters.

The building moves into a private method, composeCellText, and getText calls it and returns cachedText. The position queries call it as well, so they work whether or not anybody has asked for the text first. The arrays are stored before cachedText, and all three are assigned only after the loop has finished, so a child that throws halfway leaves nothing half filled and the next call tries again.

I answer with an index in the order of listChildren(false) rather than with a ChangeNode. The list code creates a new CellItem around a RenderContext when it fills a result list, so node objects from two separate listings are probably not the same instances, and matching a node by identity would be fragile. An index avoids that question and means the cell does not have to hold on to the nodes.

Three queries cover the need. findChildAtTextOffset goes from a position to a child, and getChildTextStart and getChildTextEnd go from a child to its range, with the end exclusive so that the pair fits String.substring directly. The starts always increase, since every child is preceded by at least one character, so Arrays.binarySearch over them is valid. When the position is not itself a start, the insertion point minus one is the last child that starts before it.

Take children "a b" and "c". Today the only result is " a b c". With the change the string is the same, the starts are 1 and 5 and the ends are 4 and 6. Position 2 resolves to child 0, because it lies between 1 and 4. Position 4 is the separator, so the search lands on child 0, finds that 4 is not below its end, and the answer is -1. Position 5 resolves to child 1, and position 0 gives -1 because no child starts at or before it. For "a" and "b c" the starts are 1 and 3 and the ends 2 and 6, so position 2 is now a separator and gives -1. The two cells that looked alike can be told apart.

An empty child is the case most likely to trip a search like this. With "a", "" and "b" the text is " a  b", and the empty child starts and ends at 3, which is also where the separator before "b" sits. The search matches the empty child's start exactly, but the end check rejects it and the answer is -1, which is right, since that character is a separator. Its range is still available as 3 to 3.

Returning -1 for a separator is an ordinary answer, as a caller scanning the text will meet those spaces all the time. A position below zero or at or past the length of the text is a mistake, so it raises IndexOutOfBoundsException with the offset and the length in the message. A child index that does not exist fails on the array access, and that exception is a subclass of the same type. A cell with no children has an empty text, so every position is refused.

I leave the life of the cache alone. Making the text follow later changes to the children would alter what getText returns to existing callers, which is a separate decision. The positions share the text's lifetime, so they always describe the string getText hands out, and an index refers to the children as they were when that string was built. The comment on the field has to say this now, and it also has to stop claiming that only getText fills the cache. One limit remains: getText is not final, so a subclass that overrides it would have positions that describe this class's text and not its own.

Tests should pin the text for no children, one child and several, to show that it is unchanged. They should then check that the substring between start and end equals each child's text, that the two look-alike cells give different answers at position 2, and that the empty child behaves as described. Asking for a position before getText has ever been called deserves a case, as do -1 and the text length as refused offsets, and a child index equal to the number of children.

@@ -1,8 +1,10 @@
 /*
  * Models a table cell as a list of change nodes built over a RenderContext. Formatting comes from
  * a PageFormat2 adapter created in the constructor, and the merge state is read from and written
- * to the source's cell format. Text is built once from the child nodes and cached. The no-argument
- * and change-type constructors both build a cell over a fresh Document2 context.
+ * to the source's cell format. Text is built once from the child nodes and cached, together with
+ * where each child's text starts and ends in it, so a position in the text can be traced back to
+ * a child. The no-argument and change-type constructors both build a cell over a fresh Document2
+ * context.
  */
 package com.belvovio.comparison.words.model;
 
@@ -14,6 +16,7 @@
 import com.belvovio.comparison.words.api.nodes.ChangeNode;
 import com.belvovio.comparison.words.adapters.PageFormat2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +27,20 @@
     private final RenderContext source;
 
     /**
-     * Filled on the first getText call and never reset, so later changes to the children do not
-     * show in the text.
+     * Filled when the text or a child's position in it is first asked for and never reset, so
+     * later changes to the children do not show in the text or in the positions.
      */
     private String cachedText;
+
+    /**
+     * Where each child's text starts in cachedText, after the space. Filled along with it.
+     */
+    private int[] childTextStarts;
+
+    /**
+     * Where each child's text ends in cachedText, exclusive. Filled along with it.
+     */
+    private int[] childTextEnds;
 
     private FormatOptions style;
 
@@ -99,20 +112,78 @@
 
     @Override
     public String getText() {
+        this.composeCellText();
+        return this.cachedText;
+    }
+
+    /**
+     * Find the child that a position in the cell text belongs to
+     *
+     * @param offset Position in the cell text
+     * @return Index of the child, in the order of listChildren(false) when the text was built, or
+     * -1 if the position holds the space before a child
+     * @throws IndexOutOfBoundsException if the position is outside the cell text
+     */
+    public final int findChildAtTextOffset(final int offset) {
+        this.composeCellText();
+        if (offset < 0 || offset >= this.cachedText.length()) {
+            throw new IndexOutOfBoundsException("Text offset: " + offset + ", length: "
+                    + this.cachedText.length());
+        }
+
+        int index = Arrays.binarySearch(this.childTextStarts, offset);
+        if (index < 0) {
+            // No child starts here, so take the last one that starts before the offset. This is
+            // -1 for offset 0, the space before the first child.
+            index = -index - 2;
+        }
+
+        return index >= 0 && offset < this.childTextEnds[index] ? index : -1;
+    }
+
+    /**
+     * Get where a child's text starts in the cell text
+     *
+     * @param index Index of the child, as returned by findChildAtTextOffset
+     * @return Position of the first character of the child's text
+     * @throws IndexOutOfBoundsException if there is no such child
+     */
+    public final int getChildTextStart(final int index) {
+        this.composeCellText();
+        return this.childTextStarts[index];
+    }
+
+    /**
+     * Get where a child's text ends in the cell text
+     *
+     * @param index Index of the child, as returned by findChildAtTextOffset
+     * @return Position just after the last character of the child's text
+     * @throws IndexOutOfBoundsException if there is no such child
+     */
+    public final int getChildTextEnd(final int index) {
+        this.composeCellText();
+        return this.childTextEnds[index];
+    }
+
+    private void composeCellText() {
         // A space comes before each child's text. Children "a" and "b" give " a b", and no
         // children give an empty string.
         if (this.cachedText == null) {
             final StringBuilder builder = new StringBuilder();
             final List<ChangeNode> children = this.listChildren(false);
+            final int[] starts = new int[children.size()];
+            final int[] ends = new int[children.size()];
 
             for (int i = 0; i < children.size(); i++) {
                 builder.append(" ");
+                starts[i] = builder.length();
                 builder.append(children.get(i).getText());
+                ends[i] = builder.length();
             }
 
+            this.childTextStarts = starts;
+            this.childTextEnds = ends;
             this.cachedText = builder.toString();
         }
-
-        return this.cachedText;
     }
 }
